The host detail page takes HTML for its content, but any picture inside that HTML shows up only as the platform's small generic placeholder box, so a host whose page relies on photos looks broken. We want those inline pictures to appear in the text where they belong, shrunk to fit the width of the text when they are too wide. The text must still appear at once, without waiting for pictures. A picture that cannot be loaded should keep its placeholder and must not disturb the rest of the page or trigger the network failure notice.

The content is put on screen by a single call in setTitle: tv_content.setText(Html.fromHtml(content)). The comment above it promises that tags are rendered as styled text, and that holds for bold, paragraphs and the like. It does not hold for img tags. The one-argument fromHtml has nobody to ask for a drawable, so the platform parser puts its stock placeholder wherever a picture belongs.

The fix has to start at that call, because the parser already offers the hook: the three-argument fromHtml takes an Html.ImageGetter, which receives the src of each img tag and returns a drawable or null. Null gives exactly the placeholder the page shows today, which makes it a natural answer for a picture that is not there yet or never will be.

The difficulty is that the getter is called synchronously while the HTML is parsed, and setTitle runs on the main thread. Fetching inside the getter would block the screen, and current platform versions refuse network access there. So rendering and fetching have to be separate: render immediately with whatever is loaded, fetch the rest on a worker, and render again as pictures arrive.

I considered running the first parse on the existing worker and waiting for all pictures before sending the success message. That is simpler, but it holds the name, the intro and the text hostage to the slowest picture. I also considered swapping the text view for a WebView, which handles pictures itself, but that probably means touching the layout and changes how all the text looks. The FinalBitmap helper is no fit either: as far as this class goes it displays into an ImageView, whereas here I need a bitmap to place inside a span.

So the design is a method that renders the content with the pictures held so far and returns the addresses it lacked, and a second one that fetches those addresses on a thread. The getter sees every src during the first render, so it can collect them on the way and I need no regular expression over the HTML. A LinkedHashSet keeps them in text order and fetches a repeated picture once. A tag without a src hands the getter null, and that goes straight back as null, since the map of pictures does not accept null keys.

The worker stores bitmaps and the main thread reads them, so the map is a ConcurrentHashMap. After each stored picture the worker sends message 2 to the handler, which renders again. That keeps all view work in the handler, as the class already has it. The second render needs the HTML once more, and the activity already declares a content field that starts as null; setTitle can fill it. Its parameter has the same name, so the assignment needs the explicit this.

One detail in the handler matters. Case 1 is the last case now and ends without a break, which is harmless today. With another case after it, a failed load would fall through and try to render a content that is still null, right after showNotNet. Case 1 therefore has to get its own break.

Size needs care in two places. A photo decoded at full resolution can take a great deal of memory, so the fetch reads the bytes, decodes only the bounds, and doubles the sample size while half of the current width is still at least the screen width. The drawable's bounds are then limited to the width of the text view minus its padding, with the height in proportion. If the view has not been laid out yet that figure is not positive, and I fall back on the screen width.

Take a paragraph followed by a picture of 1440 by 720 on a screen 720 wide, with the text view filling it and 16 of padding on each side. Under the present line the user sees the paragraph and a placeholder, for good. Under the new lines the first render looks the same. Then 1440 divided by 2 is 720, which is not below 720, so the sample size becomes 2 and the bitmap should come out at 720 by 360. The text has 688 available, so the bounds become 688 by 344.

A small picture of 200 by 100 on the same screen keeps sample size 1 and is drawn at 200 by 100, because the width is the smaller of the bitmap and the available space. I do not enlarge anything; a blurred icon stretched across the page would be worse than a small one. Content without any img tag returns an empty set, no thread is started, and the text is rendered once as it is now.

Failures stay local to one picture. A relative or malformed address makes the URL constructor throw, a dead connection runs into the ten second timeouts, and bytes that are no image decode to null. The first two are caught inside the loop and logged, the last is skipped, and in all three the loop moves on to the next address. None of them sends message 1, since that would hide the loading view and announce a network failure on a page that has in fact loaded.

The user may also leave while pictures are still coming. The worker checks isFinishing before each address and stops, so at most one fetch outlives the page. A message 2 that still arrives only sets text on a view nobody looks at. Rendering the whole text for every picture does repeat some parsing, but for a page with a handful of photos that is cheap, and the reader sees each picture as soon as it is there.

Nothing changes for those who open the page. The presenter and the push polling both start it through an intent that names the class, and neither the class nor what it expects from that intent moves. What remains to be checked is the layout: if the text view wraps its content instead of filling the row, a page with almost no text could give pictures less room than the screen has.

A test should pin the behaviour from the outside. With an image source that answers slowly, the text must be there first with a placeholder, and later hold an image span whose bounds do not exceed the text width and keep the proportions. With two addresses of which the first fails, the second must still appear and no failure notice may show. The same address used twice should be requested once and fill both places. And a failed page load must still end in the notice alone, which guards the break in case 1.

@@ -8,6 +8,10 @@
 package com.callatix.gtv.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +34,23 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CompereDetailActivity extends BaseActivity {
 	String title = null;
 	String icon = null;
 	String name = null;
 	String content = null;
+	// Inline pictures of the content by their src. Filled by a worker, read on the main thread.
+	private final Map<String, Bitmap> contentImages = new ConcurrentHashMap<String, Bitmap>();
 	String data[] = null;
 	String id;
 	Intent intent = null;
@@ -49,7 +65,8 @@
 	/**
 	 * Runs on the main thread. The array is used as: [3] image URL, [0] stage name, [1] intro, [2]
 	 * HTML content. If it is null, or the request failed, message 1 hides the loading view and
-	 * reports the network failure.
+	 * reports the network failure. Message 2 renders the content again after an inline picture has
+	 * been loaded.
 	 */
 	private Handler h = new Handler() {
 
@@ -73,6 +90,10 @@
 			case 1:
 				ll_jiazai.setVisibility(View.GONE);
 				showNotNet();
+				break;
+			case 2:
+				showContent();
+				break;
 			}
 		}
 	};
@@ -104,7 +125,96 @@
 		compereIntro.setText(intro);
 		// The content string is parsed as HTML, so its tags are rendered as styled text rather
 		// than shown literally.
-		tv_content.setText(Html.fromHtml(content));
+		this.content = content;
+		loadContentImages(showContent());
+	}
+
+	/**
+	 * Renders the content with the inline pictures loaded so far. A missing picture keeps the
+	 * placeholder that Html draws by itself. Returns the addresses of the missing pictures.
+	 */
+	private Set<String> showContent() {
+		final Set<String> missing = new LinkedHashSet<String>();
+		int textWidth = tv_content.getWidth() - tv_content.getPaddingLeft()
+				- tv_content.getPaddingRight();
+		// Before the first layout the view has no width yet.
+		final int maxWidth = textWidth > 0 ? textWidth
+				: getResources().getDisplayMetrics().widthPixels;
+		tv_content.setText(Html.fromHtml(content, new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				if (source == null) {
+					return null;
+				}
+				Bitmap bitmap = contentImages.get(source);
+				if (bitmap == null) {
+					missing.add(source);
+					return null;
+				}
+				int width = Math.min(bitmap.getWidth(), maxWidth);
+				int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+				Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+				drawable.setBounds(0, 0, width, height);
+				return drawable;
+			}
+		}, null));
+		return missing;
+	}
+
+	/**
+	 * Loads the pictures one by one off the main thread and sends message 2 after each. A picture
+	 * that fails is skipped.
+	 */
+	private void loadContentImages(final Set<String> sources) {
+		if (sources.isEmpty()) {
+			return;
+		}
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		new Thread() {
+			public void run() {
+				for (String source : sources) {
+					if (isFinishing()) {
+						return;
+					}
+					try {
+						Bitmap bitmap = loadContentImage(source, screenWidth);
+						if (bitmap != null) {
+							contentImages.put(source, bitmap);
+							h.sendEmptyMessage(2);
+						}
+					} catch (Exception e) {
+						Log.e("----->", "content image failed: " + source);
+					}
+				}
+			};
+		}.start();
+	}
+
+	private Bitmap loadContentImage(String source, int screenWidth) throws IOException {
+		URLConnection connection = new URL(source).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = connection.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = out.toByteArray();
+		// Only the size is decoded first, so a large photo is never held at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	private void init() {
